The tab-host tests only walk one path through tab switching: open on home, switch to me, switch back. Two other cases have no coverage at all. One is asking for the tab that is already shown. The other is a host opened on the me tab through the "tab" extra and then switched to home. After a switch back, nothing checks that the me button in the bottom bar is no longer checked.

The me-tab test also has a weakness. When no row reads "设置", or a row is never bound, it fails later with a bare null pointer that says nothing about what was on screen. Both gaps should be covered and both failures should explain themselves.

The test class has three cases. One starts from the app's start screen and lands on home. One opens the host on the me tab, walks to settings and logs out. The last posts tags on the "onTab" event key and checks the fragments' show and hide state. The switching case only does home, then me, then home. The first switch checks the bottom bar button `tabs.rbDTab`, but the switch back does not. A host that leaves the me button checked after returning to home would pass today, even though the comment in that test says the checked tab and the shown fragment must agree.

Some cases the tab host must handle are not exercised at all. The first is a request for the tab already on screen. A host that hides the current fragment and then shows the target could end up hiding the very fragment it meant to keep. It could also create a second instance under the same tag. The second case is a host opened with `putExtra("tab", 3)`. Only the logout test uses that path, and it never switches away. So nobody checks that the lazily made home fragment appears and takes over correctly when the host did not start on it.

The me-tab test scrolls the RecyclerView row by row looking for "设置". It then reads `rows.findViewHolderForAdapterPosition(i).itemView` directly. If a holder is not bound, that throws a NullPointerException inside the loop with no hint of which position failed. If no row reads "设置", the loop simply ends. The comment admits this: next is null on the following line, and `next.getComponent()` throws. Suppose the row is renamed or a guide overlay swallows the layout. The failure then points at the SettingActivity assertion rather than at the row search.

I want the row search to fail where the problem is and say what it saw. I will move it into a private helper, `findActionRow`, which takes the activity, the RecyclerView and the label. It keeps the same scroll, idle and `FtTestSupport.dismissGuide` sequence per position, because the existing comment's reasoning still holds. It asserts the holder is non-null, with a message naming the position. It collects the texts of every `tv_ActionName` it passes over. If nothing matches, it calls `fail` with the label and the collected names. Rows without `tv_ActionName` are still skipped, as before.

Take the present behaviour when the row reads something else, for example a list whose action names are "我的订单" and "关于". The loop ends, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException. With the helper, the test stops with the message "no row reads 设置; rows seen: [我的订单, 关于]". If position 4 is never bound, the present code throws on `.itemView`. The helper instead reports "row 4 was not bound after scrolling to it". In the passing case the helper returns the same TextView the loop touched, and the test goes on exactly as today.

I considered leaving the loop inline and adding a flag plus an assertion after it. The settings row is not the only row worth reaching, though, and the inline loop carries comments that belong to the search, not to the logout. A helper keeps the logout test about logging out. The loop's "break after first match" rule carries over as "return on first match", so the first "设置" row is still the one touched.

Posting on "onTab" is always two lines in the switching test: post the tag, then idle the main looper. The new cases would repeat this several more times. I will add `showTab(tabs, tag)`, which posts, idles and returns `findFragmentByTag(tag)`. The existing switching test uses it for both switches. Its comment is reworded because the payload and idling explanation now lives on the helper. Every assertion in that test stays.

The one sharpening in the existing switching test is `assertFalse(tabs.rbDTab.isChecked())` after returning to home. It mirrors the check already made after the switch to me, so the bar and the fragment are pinned in both directions. I do not reach for a home button field, because only `rbDTab` is known to be accessible from the test.

The first new case signs in its own account, 13800000014, keeping the "each test signs in its own account" rule from the header. It opens on home and asks for "rb_ATab" again. It checks with `assertSame` that the same home instance comes back, that home is still visible, and that no "rb_DTab" fragment was made as a side effect. It then switches to me twice. It asserts the second switch returns the same MineFragment, which stays visible while home stays hidden and `rbDTab` stays checked. This catches both the hide-then-show mistake and a duplicate fragment for a repeated tag.

The second new case uses account 13800000015 and opens with the "tab" extra of 3. It confirms the me fragment is a MineFragment, visible, with `rbDTab` checked, and then switches to "rb_ATab". Home must come back as a HomeFragment and be visible, the me fragment must be hidden, and `rbDTab` must be unchecked. I deliberately make no claim about whether home exists before that switch when the host opens on me. The existing null check only covers the host opened on the first tab, and I do not want to pin more than that.

There are some edge cases. LiveEventBus is process-wide and Robolectric gives each test a fresh application. `showTab` idles after posting as the existing test does, so delivery is still complete before any check. Nothing is asserted about data loading in the new cases, so they do not need `FtTestSupport.until`. `findActionRow` returns null after `fail` only to satisfy the compiler, since `fail` throws.

Imports grow by `assertNotNull` and `fail` from the JUnit Assert class already in use, plus `java.util.ArrayList` and `java.util.List` for the seen names. LiveEventBus and Looper stay in use through the helpers. The header comment currently says only that tab switching is checked. It gains a mention of the repeated-tab and opened-on-me cases so it stays an accurate summary. The comment near the touch call is rewritten, because "next is null on the following line" is no longer what happens when the row is missing.

What the suite then pins down: a repeat request for the shown tab is a no-op on instances and visibility. A second switch to a lazily made tab reuses it. The me button's checked state follows the fragment both ways. A host opened on me can hand over to home. A missing settings row fails with the labels that were actually present.

@@ -2,7 +2,8 @@
  * Drives the signed-in tab host under Robolectric: the start screen's launch intent is captured
  * and replayed into MainTabActivity, the home tab is checked for the user's own data, the me tab
  * is walked through settings to logout, and tab switching through the "onTab" event key is
- * checked. Fragments are found by their tags, "rb_ATab" for home and "rb_DTab" for me, and a "tab"
+ * checked, including a switch to the tab already shown and a host opened on the me tab switching
+ * back to home. Fragments are found by their tags, "rb_ATab" for home and "rb_DTab" for me, and a "tab"
  * extra of 3 opens the host on the me tab. Each test signs in its own account first, because later
  * steps read the nickname and token from the returned Session.
  */
@@ -36,12 +37,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tab host reached from the app's start when signed in. */
@@ -102,23 +107,9 @@
         // the "设置" row opens the settings, where the user logs out (rows ignore taps within 1 s)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView rows = mine.getView().findViewById(R.id.recyclerView);
-        // Rows are scrolled to and idled one at a time because a RecyclerView binds holders only
-        // for laid-out positions; findViewHolderForAdapterPosition returns null for the others.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            FtTestSupport.dismissGuide(tabs);
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            TextView name = row.findViewById(R.id.tv_ActionName);
-            // Rows whose layout has no tv_ActionName give null here, so they are passed over
-            // instead of failing.
-            if (name != null && "设置".contentEquals(name.getText())) {
-                FtTestSupport.touch(name);
-                // Only the first row reading "设置" is touched; if none does, nothing is started and
-                // next is null on the following line.
-                break;
-            }
-        }
+        // Only the first row reading "设置" is touched; if none does, the test fails here with the
+        // names of the rows that were seen.
+        FtTestSupport.touch(findActionRow(tabs, rows, "设置"));
         Intent next = shadowOf(tabs).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
@@ -147,11 +138,8 @@
         // switch.
         assertNull("other tabs are made on first show", fm.findFragmentByTag("rb_DTab"));
 
-        // The payload is the tag of the fragment to show; delivery happens on the main looper, so
-        // it is idled before anything is checked.
-        LiveEventBus.get("onTab").post("rb_DTab");
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment mine = fm.findFragmentByTag("rb_DTab");
+        // showTab posts the tag on "onTab" and idles the main looper before anything is checked.
+        Fragment mine = showTab(tabs, "rb_DTab");
         assertTrue(mine instanceof MineFragment);
         assertTrue(mine.isVisible());
         assertTrue(home.isHidden());
@@ -159,12 +147,89 @@
         // fragment agree.
         assertTrue(tabs.rbDTab.isChecked());
 
-        LiveEventBus.get("onTab").post("rb_ATab");
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(tabs, "rb_ATab");
         // assertSame proves that switching back shows the fragment made at start again, by show
         // and hide, instead of a new one.
         assertSame("the same home instance is shown again", home, fm.findFragmentByTag("rb_ATab"));
         assertFalse(home.isHidden());
         assertTrue(mine.isHidden());
+        // Switching back must release the me button as well, so the bar agrees in both directions.
+        assertFalse(tabs.rbDTab.isChecked());
+    }
+
+    @Test
+    public void onTabForTheShownTabKeepsItsFragment() throws Exception {
+        FtTestSupport.signIn(RuntimeEnvironment.getApplication(), "13800000014");
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup().get();
+        Fragment home = tabs.getSupportFragmentManager().findFragmentByTag("rb_ATab");
+
+        // Asking again for the tab already shown must neither replace it nor hide it.
+        assertSame("the shown home is kept", home, showTab(tabs, "rb_ATab"));
+        assertTrue(home.isVisible());
+        assertNull("asking for home makes no me tab", tabs.getSupportFragmentManager().findFragmentByTag("rb_DTab"));
+
+        Fragment mine = showTab(tabs, "rb_DTab");
+        // A second switch to the me tab reuses the fragment its first switch made.
+        assertSame("the same me instance is kept", mine, showTab(tabs, "rb_DTab"));
+        assertTrue(mine.isVisible());
+        assertTrue(home.isHidden());
+        assertTrue(tabs.rbDTab.isChecked());
+    }
+
+    @Test
+    public void openedOnMeTabSwitchesToHomeOnTab() throws Exception {
+        FtTestSupport.signIn(RuntimeEnvironment.getApplication(), "13800000015");
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("tab", 3)).setup().get();
+        Fragment mine = tabs.getSupportFragmentManager().findFragmentByTag("rb_DTab");
+        assertTrue(mine instanceof MineFragment);
+        assertTrue(mine.isVisible());
+        assertTrue(tabs.rbDTab.isChecked());
+
+        Fragment home = showTab(tabs, "rb_ATab");
+        assertTrue(home instanceof HomeFragment);
+        assertTrue(home.isVisible());
+        assertTrue(mine.isHidden());
+        assertFalse(tabs.rbDTab.isChecked());
+    }
+
+    /**
+     * Posts tag on the "onTab" key, the tag of the fragment to show, and idles the main looper
+     * because delivery happens there; the fragment found by that tag afterwards is returned.
+     */
+    private static Fragment showTab(MainTabActivity tabs, String tag) {
+        LiveEventBus.get("onTab").post(tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabs.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the tv_ActionName of the first row reading label. Rows are scrolled to and idled one
+     * at a time because a RecyclerView binds holders only for laid-out positions;
+     * findViewHolderForAdapterPosition returns null for the others. When no row reads label the
+     * test fails with the names that were seen, instead of going on with nothing touched.
+     */
+    private static TextView findActionRow(MainTabActivity tabs, RecyclerView rows, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            FtTestSupport.dismissGuide(tabs);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not bound after scrolling to it", holder);
+            TextView name = holder.itemView.findViewById(R.id.tv_ActionName);
+            // Rows whose layout has no tv_ActionName give null here, so they are passed over
+            // instead of failing.
+            if (name == null) {
+                continue;
+            }
+            if (label.contentEquals(name.getText())) {
+                return name;
+            }
+            seen.add(name.getText().toString());
+        }
+        fail("no row reads " + label + "; rows seen: " + seen);
+        return null;
     }
 }
